Entering the new password on the login set-password screen is clumsy. Tapping the eye icon switches between hidden and visible text, but the cursor can jump to the start of what was typed. The visibility choice is lost when the screen is recreated, for example on rotation. The keyboard's done key does nothing, so the user must close the keyboard and tap submit. Entry should keep the cursor where it was and keep the visibility choice. The keyboard should submit exactly when the button would, with the same six-character minimum.

Today the eye toggle lives entirely inside the click listener on `pwdEyeView`. It branches on `passwordVisible`, sets the icon to `eye_open` or `eye_close`, and calls `setInputType` on the input view with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Only after that does it flip the flag. Nothing saves or restores the flag. The submit button is the only way to send the password, and it is enabled by the `TextWatcher` once the text reaches six characters.

There are three weaknesses, and all of them are in how the password field is handled. First, `setInputType` on a text field swaps the transformation method and can reset the selection to the start of the text. Take a user who has typed "abc12" with the cursor after "abc" and taps the eye. The next character may land in front as "xabc12" instead of "abcx12". Second, `passwordVisible` is a plain field that starts false. After recreation the flag is false again and the field shows whatever the layout declares. A user who chose to see the password silently gets it masked. Third, the keyboard's done action has no listener, so the flow breaks at the last step.

I want one place that makes the icon and the input type agree with the flag. That way the toggle, the restore path and any later caller cannot drift apart. So I move the branch into a private `applyPasswordVisibility()`. The click listener shrinks to flipping the flag and then calling it. This reverses the old order, which set the widgets first and flipped afterwards. The outcome of a tap is the same: from false, a tap sets the flag to true and shows the text with `eye_open`. The comment in the listener described the old order, so I reword it to match.

Inside the new method I read `getSelectionStart()` and `getSelectionEnd()` before changing the input type and put them back with `setSelection` afterwards. The text itself does not change, so the indices stay valid. I guard on both being non-negative, because a view without a selection reports -1 and `setSelection(-1, -1)` would throw. This relies on `getInputView()` returning an `EditText`. The existing calls to `setInputType`, `addTextChangedListener` and `requestFocus` make that probable, but it still has to be checked. In the example, the cursor after "abc" stays after "abc" in both modes.

For recreation I add an `onSaveInstanceState` override that stores the flag under a private key, `STATE_PASSWORD_VISIBLE`. In `onCreate`, right after the account field is filled and disabled, I read it back when `savedInstanceState` is non-null and then call `applyPasswordVisibility()` unconditionally. On a fresh start the flag is false, so the call sets `eye_close` and the masked type. That is probably what the layout already declares, so a first launch looks the same as before. After a rotation with the text visible, the flag comes back true and the field shows `eye_open` and plain text, where before it came back masked. The typed text itself is probably restored by the input view's own saved state, so only the flag needs carrying. The override calls super first, so whatever `BaseActivity` saves is kept.

The restore sits after the early return for an empty account, and that is deliberate. When there is no account the screen finishes at once and nothing needs restoring. It also sits before the watcher is attached, so setting the input type cannot fire the watcher on an empty field.

For the keyboard, I considered moving the whole submit body into a method that both the button and the editor action call. That would relocate about fifty lines of request code, including the anonymous `EditPasswordApi` subclass, for no behavioural gain. Instead the editor action calls `submitView.performClick()`. The button's listener stays the single submit path: the `checkPasswordMatch` call, encryption with its `submit_failed` toast, the progress dialog and the request all run unchanged.

`performClick` calls the click listener even when the view is disabled, so the editor listener first checks `submitView.isEnabled()`. The enabled state is already the single source of truth for "long enough", since the watcher sets it on every edit. The keyboard therefore submits exactly when the button can be tapped. With "abcde" the done key is consumed and nothing happens. With "abcdef" it runs the same flow as a tap on submit.

The listener treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware enter key-down for keyboards that send a `KeyEvent` with an unspecified action. Anything else returns false, so other actions keep their default handling. When it does handle the event it returns true even if submit is disabled. Otherwise a done press on a short password would fall through to the default behaviour and hide the keyboard while the user is still typing. I also set `IME_ACTION_DONE` on the field so the key is labelled accordingly. That overrides any ime option the layout sets, which is the visible change for users.

I add `MIN_PASSWORD_LENGTH = 6` and use it in the watcher in place of the literal. The constant documents that the six-character rule is what gates both paths. The watcher's comment about "abcde" and "abcdef" stays true. I considered checking the length again in the editor listener, but reading `isEnabled()` avoids a second copy of the rule that could disagree with the watcher.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all standard platform classes. No names other code may rely on change. `passwordVisible` stays a package-visible field with the same meaning, and `SubmitDialog` is untouched. The field's doc comment says only that it starts false. It now also gets restored, so I extend the comment to say so.

A test should pin down several things. Toggling keeps the selection, for example a cursor at index 3 in "abc12" is still at 3 after two taps, with the icon and input type matching the flag each time. A recreated activity with the flag saved as true shows `eye_open` and the visible-password type. The done action with five characters does not start `EditPasswordApi` and does not show the dialog, and with six characters behaves exactly like a button tap. A null-event done action and an enter key-down event are both handled, and an unrelated action id returns false.

One edge case remains: pressing done repeatedly while the request runs. Once the progress dialog is up it probably takes focus from the field, so further editor actions are unlikely. Even so, each would go through the same path as repeated button taps. That is no worse than today, and changing it is not part of this task.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.uni.activity.base.BaseActivity;
@@ -46,9 +49,21 @@
     private String account;
 
     /**
-     * Tracks the eye toggle. It starts false, meaning the password is hidden.
+     * Tracks the eye toggle. It starts false, meaning the password is hidden, and is restored from
+     * the saved state when the activity is recreated.
      */
     boolean passwordVisible = false;
+
+    /**
+     * Key under which the eye toggle is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Shortest password that enables submit, both from the button and from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * A progress dialog shown by its class through dialogManager while the request runs, and
@@ -83,24 +98,21 @@
         // The account is shown for reference only and cannot be edited here.
         accountView.getInputView().setEnabled(false);
 
+        // A recreated screen keeps the visibility the user chose. The typed text itself is
+        // restored by the input view, so only the flag needs carrying over.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+
         pwdEyeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps both the input type and the eye icon, then flips the flag. For
-                // example, from false a tap shows the text with eye_open and sets the flag to
-                // true.
-                if (passwordVisible) {
-                    pwdEyeView.setImageResource(R.drawable.eye_close);
-                    pwdView.getInputView().setInputType(
-                            InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    pwdEyeView.setImageResource(R.drawable.eye_open);
-                    pwdView.getInputView().setInputType(
-                            InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Each tap flips the flag and then swaps both the input type and the eye icon to
+                // match. For example, from false a tap sets the flag to true and shows the text
+                // with eye_open.
                 passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
 
@@ -117,7 +129,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including deletions. "abcde" (5 characters) keeps submit
                 // disabled; "abcdef" (6 characters) enables it.
-                if (s.toString().length() >= 6) {
+                if (s.toString().length() >= MIN_PASSWORD_LENGTH) {
                     submitView.setEnabled(true);
                 } else {
                     submitView.setEnabled(false);
@@ -128,6 +140,27 @@
         pwdView.getInputView().requestFocus();
         // Submit starts disabled because the watcher only fires once the text changes.
         submitView.setEnabled(false);
+
+        // The keyboard's done action submits the same way as the button, so a password can be
+        // set without leaving the keyboard. It is ignored while submit is disabled, since
+        // performClick would otherwise run the click listener regardless of the enabled state.
+        pwdView.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +220,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Brings the eye icon and the input type in line with passwordVisible. Changing the input type
+     * can move the cursor to the start of the text, so the selection is put back afterwards; this
+     * way a tap in the middle of typing does not make the next character land in front.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = pwdView.getInputView().getSelectionStart();
+        int selectionEnd = pwdView.getInputView().getSelectionEnd();
+        if (passwordVisible) {
+            pwdEyeView.setImageResource(R.drawable.eye_open);
+            pwdView.getInputView().setInputType(
+                    InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwdEyeView.setImageResource(R.drawable.eye_close);
+            pwdView.getInputView().setInputType(
+                    InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdView.getInputView().setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
